The scan page's invoice step is only tested on its happy path. Every test answers the gallery pick with a good image and submits one batch. Several cases are never checked:

- backing out of the gallery
- a batch that was held back for a missing DT code and then goes through
- what one submission leaves behind for the next batch
- a code submitted earlier being scanned again
- the profile's points after codes are submitted

The wait for the result dialog also cannot tell a new dialog from one shown earlier in the same test, so multi-batch flows cannot be tested reliably. Cover these cases so changes to the invoice and reset logic are caught.

Today the only way a test attaches an invoice is `addInvoice`. It taps "Add invoice", checks that an `ACTION_PICK` intent was started, writes a four-byte JPEG to a temp file, and answers the pick with `RESULT_OK` and that file's URI. There is no way to answer the pick any other way. A user who opens the gallery and presses back, which comes back as `RESULT_CANCELED` with no data, is therefore never simulated. The scan page's handling of that answer is untested, including whether it wrongly treats any result as an attached invoice.

The one test that reaches a result dialog waits for it with an `await` that asks whether any shown dialog is an `InvoiceResultDialog`. It then takes the newest one through `dialog()`. That works once, but `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. Take a test that submits QR-1 and QR-2, dismisses the "20 points" dialog, and then submits a second batch. The `anyMatch` is already true the moment the second submit is clicked. `dialog()` then finds the first, dismissed dialog as the newest of its type and fails on `isShowing`. If the first dialog had not been dismissed, it would instead read "20 points" from the old dialog. Either way, no test can currently check two submissions in a row, which is exactly where reset bugs would hide.

So the first step is a helper that submits and waits for a new result dialog. I want it to count the `InvoiceResultDialog`s shown before the click and wait until that count grows. In the example above the count is 1 before the second submit. The wait only ends when a second dialog appears, and `dialog()` then returns that fresh dialog, which is showing.

I prefer counting over clearing Robolectric's dialog list between batches. Clearing would reach into shadow state the rest of the class relies on, for instance the terms test, which compares against `getLatestDialog`. A count also needs no knowledge of how the app closes its dialogs. The existing points test switches to this helper too. For a single submission the count goes from 0 to 1, which is the same condition `anyMatch` checked, so that test keeps every assertion it has.

For the invoice I split `addInvoice` into three parts. The tap-and-answer step takes a result code and a result intent. A helper builds the JPEG file. A small `cancelInvoice` answers with `RESULT_CANCELED` and a null intent. `addInvoice` keeps its name and behaviour: it still asserts `ACTION_PICK` and still delivers `RESULT_OK` with a file URI. The only difference is that the file is written before the tap rather than after the assertion, which changes nothing the app can observe.

I also add a small `points(key)` helper around `getAwardPoints`, because several new tests read the backend's total. The existing assertion of 540 goes through it unchanged.

The new cases:

The first covers a cancelled pick for the seeded dealer, who has a valid DT code. After scanning QR-6 and cancelling the gallery, submit must still toast "Please Add Invoice". The code must stay listed as "1. QR-6", and the backend must still report the starting 500 points. A real pick afterwards must let the same code through, giving "10 points" in the dialog and 510 on the backend. The ten points per product follow from the existing test's arithmetic.

The second covers the path `submitNeedsACodeThenADtCodeThenAnInvoice` stops short of. An unbound dealer scans QR-9, is sent to the DT dialog and binds DT1001. The batch scanned before binding must still be listed, and must go through once an invoice is added, with "10 points" shown and the list emptied afterwards. I leave out a points-total check here because the fresh account's starting balance is never established in this file.

The third checks that an invoice serves one batch only. The dealer submits QR-1 and QR-2 for "20 points" and dismisses the dialog. The dealer then scans QR-7 and submits without picking again, which must toast "Please Add Invoice", with the list showing "1. QR-7". That last check also pins down that the arrival numbering starts over once the list has been cleared, which the app probably does by numbering list positions. With a fresh invoice the second dialog must be a different object showing "10 points", and the backend must hold 530.

The fourth covers a code scanned again after a submit. QR-1 goes through, then QR-1 and QR-8 are scanned. The repeat filter dropped QR-1 within one batch in the existing test. It probably checks only the current list, so after clearing, QR-1 shows again, with rows "2. QR-8" and "1. QR-1". The server is what remembers it: the dialog must say "10 points" and the backend must hold 520, 500 + 10 + 10.

I deliberately avoid asserting the "products scanned successfully" text for a single product. Only the plural form for three appears in the class, and guessing the singular wording would test my guess rather than the app.

The last case ties the scan page to the profile. The dealer submits QR-1 and the combined "QR-2 QR-3" scan for 30 points, dismisses the dialog and turns to the profile. The points field must then reach "530". The existing test that leaves the profile early notes that turning to the profile asks for the points, so the field should reflect the new total rather than the 500 the profile test waits for. I wait with `await` rather than asserting at once, since the value arrives through a request.

Edge cases I considered:

- A `RESULT_OK` with no data is left out. Whether the app should toast or ignore it is not established anywhere here, and a crash there would be a separate concern from this coverage.
- After each dismiss the main looper is idled before the next scans, so the dismissal has finished before the list is read.
- Each test gets its own backend, so the code numbers here cannot collide with QR-4, which the existing test uploads in advance.

The header comment says the gallery pick is answered with a small JPEG file. With cancellation and two-batch tests that is no longer the whole story, so the comment should mention both.

@@ -3,8 +3,10 @@
  * Each test logs in, either as the seeded dealer or as one signed up without a DT code, and opens
  * the home activity with permissions granted. It then turns the pager to the scan or profile page
  * and works its views. Scans go through the page's CodeScannerView, and the gallery pick is
- * answered with a small JPEG file. Outcomes are read from shown dialogs, toasts, list rows and the
- * pager position, and from direct calls to the backend.
+ * answered with a small JPEG file, or cancelled as a user backing out of the gallery would. Some
+ * tests submit two batches in a row to check what one submission leaves for the next. Outcomes are
+ * read from shown dialogs, toasts, list rows and the pager position, and from direct calls to the
+ * backend.
  */
 package com.solrivik.app;
 
@@ -142,14 +144,30 @@
 
     /** "Add invoice", answering the gallery pick with a file as Android would. */
     private void addInvoice() throws Exception {
+        File jpeg = invoiceFile();
+        // Delivered as RESULT_OK with a file URI, the shape of a real gallery result.
+        answerInvoicePick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+    }
+
+    /** "Add invoice", with the gallery left by back, so nothing comes back to the scan page. */
+    private void cancelInvoice() {
+        // A cancelled pick arrives as RESULT_CANCELED with no result intent at all.
+        answerInvoicePick(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerInvoicePick(int resultCode, Intent data) {
         click(view(SCAN, R.id.txtAddInvoice));
         // The tap should ask for a gallery pick; that same intent is then answered below.
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(home).receiveResult(pick, resultCode, data);
+    }
+
+    /** A temp file holding only the JPEG start and end markers, which is all the upload needs. */
+    private File invoiceFile() throws Exception {
         File jpeg = File.createTempFile("invoice", ".jpg");
         Files.write(jpeg.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // Delivered as RESULT_OK with a file URI, the shape of a real gallery result.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        return jpeg;
     }
 
     /** The last dialog of that type; Robolectric has no Play services, whose error dialog can show after it. */
@@ -176,6 +194,27 @@
         return dialog;
     }
 
+    /**
+     * Submits the listed codes and returns the result dialog this submission shows. Dialogs shown
+     * earlier in the test stay in Robolectric's list, so the wait is for one more result dialog
+     * than before the tap, not merely for any.
+     */
+    private InvoiceResultDialog submitForResult() {
+        final long before = resultDialogs();
+        click(view(SCAN, R.id.txtSubmit));
+        await(() -> resultDialogs() > before);
+        return dialog(InvoiceResultDialog.class);
+    }
+
+    private long resultDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InvoiceResultDialog).count();
+    }
+
+    /** The dealer's total as the backend holds it. */
+    private int points(String key) throws Exception {
+        return api("getAwardPoints", "access_key", key).getInt("data");
+    }
+
     @Test
     public void firstScanVisitShowsTermsAndAcceptingMovesToProfile() throws Exception {
         login(DEALER, DEALER_PASSWORD, true);
@@ -220,9 +259,7 @@
         assertEquals(Arrays.asList("3.  QR-4", "2.  QR-2 QR-3", "1.  QR-1"), codeRows());
 
         addInvoice();
-        click(view(SCAN, R.id.txtSubmit));
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InvoiceResultDialog));
-        InvoiceResultDialog result = dialog(InvoiceResultDialog.class);
+        InvoiceResultDialog result = submitForResult();
         // Three products are accepted: QR-1, plus QR-2 and QR-3 from the one combined scan, while
         // QR-4 is refused. That gives 30 points at 10 per product.
         assertEquals("30 points", text(result.findViewById(R.id.txtPoints)));
@@ -231,13 +268,33 @@
         assertTrue(codeRows().isEmpty());
         // 540 fits 500 starting points, as the profile test shows, plus 10 for the earlier QR-4
         // upload and these 30.
-        assertEquals(540, api("getAwardPoints", "access_key", key).getInt("data"));
+        assertEquals(540, points(key));
         // The result dialog's next button opens the scan history screen.
         click(result.findViewById(R.id.txtBtnNext));
         next(home, ScannedDetailsActivity.class);
     }
 
     @Test
+    public void cancelledInvoicePickStillAsksForAnInvoice() throws Exception {
+        String key = login(DEALER, DEALER_PASSWORD, true);
+        startHome();
+        scanTab();
+        scan("QR-6");
+        // Backing out of the gallery attaches nothing, so submit still asks for the invoice and
+        // keeps the code listed for a later try.
+        cancelInvoice();
+        click(view(SCAN, R.id.txtSubmit));
+        awaitToast("Please Add Invoice");
+        assertEquals(Arrays.asList("1.  QR-6"), codeRows());
+        // Nothing reached the server, so the starting points are untouched.
+        assertEquals(500, points(key));
+        // A real pick afterwards is enough for the same code to go through.
+        addInvoice();
+        assertEquals("10 points", text(submitForResult().findViewById(R.id.txtPoints)));
+        assertEquals(510, points(key));
+    }
+
+    @Test
     public void submitNeedsACodeThenADtCodeThenAnInvoice() throws Exception {
         loginUnboundDealer();
         startHome();
@@ -256,6 +313,23 @@
         // Now only the invoice is missing, so submit asks for it.
         click(view(SCAN, R.id.txtSubmit));
         awaitToast("Please Add Invoice");
+    }
+
+    @Test
+    public void batchHeldForADtCodeGoesThroughOnceItIsBound() throws Exception {
+        loginUnboundDealer();
+        startHome();
+        scanTab();
+        scan("QR-9");
+        click(view(SCAN, R.id.txtSubmit));
+        assertFalse(enterDtCode("DT1001", "DT code updated successfully").isShowing());
+        // Binding from the submit path keeps the codes scanned before it, and with an invoice the
+        // same batch is accepted and the list empties.
+        assertEquals(Arrays.asList("1.  QR-9"), codeRows());
+        addInvoice();
+        InvoiceResultDialog result = submitForResult();
+        assertEquals("10 points", text(result.findViewById(R.id.txtPoints)));
+        assertTrue(codeRows().isEmpty());
     }
 
     @Test
@@ -271,6 +345,52 @@
         // as-is and the scanned codes are cleared anyway.
         awaitToast("Please bind your DT code before scanning");
         assertTrue(codeRows().isEmpty());
+    }
+
+    @Test
+    public void eachBatchNeedsItsOwnInvoice() throws Exception {
+        String key = login(DEALER, DEALER_PASSWORD, true);
+        startHome();
+        scanTab();
+        scan("QR-1", "QR-2");
+        addInvoice();
+        InvoiceResultDialog first = submitForResult();
+        assertEquals("20 points", text(first.findViewById(R.id.txtPoints)));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The invoice went with the first batch, so the next codes cannot reuse it. The new list
+        // numbers its rows from one again.
+        scan("QR-7");
+        click(view(SCAN, R.id.txtSubmit));
+        awaitToast("Please Add Invoice");
+        assertEquals(Arrays.asList("1.  QR-7"), codeRows());
+        // With a fresh invoice the second batch goes through on its own, and its own dialog
+        // reports only its own product.
+        addInvoice();
+        InvoiceResultDialog second = submitForResult();
+        assertTrue(second != first);
+        assertEquals("10 points", text(second.findViewById(R.id.txtPoints)));
+        assertEquals(530, points(key));
+    }
+
+    @Test
+    public void codeScannedAgainAfterASubmitIsListedButRefused() throws Exception {
+        String key = login(DEALER, DEALER_PASSWORD, true);
+        startHome();
+        scanTab();
+        scan("QR-1");
+        addInvoice();
+        submitForResult().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The emptied list no longer holds QR-1, so scanning it again lists it; only the server
+        // remembers that it was uploaded.
+        scan("QR-1", "QR-8");
+        assertEquals(Arrays.asList("2.  QR-8", "1.  QR-1"), codeRows());
+        addInvoice();
+        InvoiceResultDialog result = submitForResult();
+        // Only QR-8 earns points: 500 to start, 10 for the first QR-1 and 10 for QR-8.
+        assertEquals("10 points", text(result.findViewById(R.id.txtPoints)));
+        assertEquals(520, points(key));
     }
 
     @Test
@@ -289,6 +409,20 @@
         click(view(PROFILE, R.id.txtDtCodeBind));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Your DT Code will expire in 365 days", text(message));
+    }
+
+    @Test
+    public void profileShowsPointsEarnedOnTheScanPage() throws Exception {
+        login(DEALER, DEALER_PASSWORD, true);
+        startHome();
+        scanTab();
+        scan("QR-1", "QR-2 QR-3");
+        addInvoice();
+        submitForResult().dismiss();
+        // Turning to the profile asks for the points again, so it shows the 30 just earned on top
+        // of the 500 the dealer started with.
+        tab(PROFILE);
+        await(() -> "530".equals(text(view(PROFILE, R.id.txtPointsValue))));
     }
 
     @Test
